A vitals card forwards whatever number the user types. A slip such as 9999 for a pulse goes straight to the screen's subscriber, and the field is cleared as if the reading were fine. Screens should be able to give a card inclusive limits for the numbers in its entry, with separate limits for the two numbers of a fraction reading, and the message to show. An entry outside the limits must not be sent and must stay in the field for correction. Height cards need not support this and should refuse limits. Cards without limits must behave as today.

The add button's stream is built in initObservables. Each click is mapped to getForm(), passes through a filter, and then goes through steps that clear the fields, hide the keyboard and expand the card. The filter is written as `filter { true }`, so it never stops anything. Every entry that reaches this stream goes on to the subject behind getAddButtonObservable, whatever its size.

The form manager probably checks the shape of the text before a click gets this far, but shape says nothing about plausibility. "9999" is a well-formed integer and a useless pulse. The cleanup makes the slip worse: by the time a subscriber sees the value, cleanForm() has already reset the field. A screen that rejects the value in its own subscriber therefore leaves the user to type the reading again. The check has to happen before the cleanup, and that place is inside this widget.

The existing filter is the right position. It runs after map, so it sees the captured text, and before the first doOnNext, so a rejected entry triggers none of the later steps. The text stays in the field, the keyboard is not hidden and the card is not expanded. I only have to replace the constant with a real decision, and the order of the other steps stays as it is.

The limits themselves belong to the screen. The same widget class serves pulse, blood glucose, A1C, blood pressure and more in MdlVitalsView, so one built-in range cannot suit them all. A layout attribute would also need a declaration in the resources, and a pair of attributes would be clumsy for a reading with two numbers. A public method, setEntryLimits, takes the message and one inclusive range per number. The caller supplies the message because it knows the vital and the wording, and a Toast shows it without depending on how either input field displays its errors.

I considered accepting an arbitrary predicate on the entry text instead. It would be more flexible, but each screen would then have to parse the text on its own, including the two halves of a fraction. The widget already knows which kind of entry it holds through ValidationTypes, so it can do the parsing once. I add the number of values per entry to that enum: one for JUST_NUMBERS and JUST_INT_NUMBERS, two for FRACTION_FORMAT and zero for HEIGHT_FORMAT. The ids stay as they are, because they must match the layout attribute.

Height is the exception. Its text comes from DisplayUtil.heightWithNoSpace and probably combines feet and inches, so judging each number separately would not give a sensible height limit. For that type setEntryLimits throws an IllegalArgumentException, in the same spirit as fromId, which throws for an id it does not know. Passing the wrong number of ranges throws as well, so a blood pressure card given a single range fails when the screen sets it up and not at the first click.

To read the numbers I search the entry with a small pattern and do not split on a separator. FRACTION_FORMAT probably uses a slash, but the search does not need to know that. The pattern uses [0-9] and not the \d class, because \d can match digits from other scripts on Android and toDouble might then throw. An exception inside the filter would end the stream, and the add button would stop delivering entries, so this step must never throw on user input.

Take a pulse card with the limits 30.0..220.0. At present, typing "9999" emits "9999", clears the field and expands the card. With the limits, the search finds the single number 9999.0, which lies outside the range, so the message appears, nothing is emitted and "9999" stays in the field. Typing "72" gives 72.0, which is inside, and "72" is emitted as the same string as before. Both ends are inclusive, so "30" and "220" pass too.

For blood pressure with 60.0..250.0 and 30.0..150.0, "120/80" yields 120.0 and 80.0 and passes. "12/80" fails on its first number. "80/120" still passes, because each number fits its own range; catching swapped values would need a rule that compares the two, and I leave that out. If the count of numbers found differs from the count of ranges, as with an empty entry, the entry is rejected. The card cannot confirm such an entry, and the user sees the message and keeps the text.

A card that never receives limits keeps a null mEntryLimits, and the check returns true at once. Existing callers therefore get the same emissions in the same order. The property is read at click time, so it does not matter whether a screen sets limits before or after it subscribes, and a later call simply replaces the earlier limits. The setter is meant for use after construction, so the null initializer cannot overwrite a value that a caller has supplied.

Two comments have to change with the behaviour. The header says that each click clears the fields and forwards the entry, which no longer holds for a rejected one. The comment in initObservables describes the path of a typed value and should say where an entry outside the limits stops. The KDoc on ValidationTypes also needs to explain the second number beside each id.

A test should pin both ends of a range, a value just outside each end, and a fraction that fails on only one of its numbers. It should check that a rejected entry emits nothing and leaves the field text intact, and that a corrected entry after a rejection is delivered, which proves that the stream survives. It should also cover a card without limits, the exception for a height card, and the exception for a wrong number of ranges.

@@ -2,8 +2,10 @@
  * Shows a card of vitals readings in a chart or table child, with one input field and an add
  * button beneath. The validationType layout attribute chooses a ValidationTypes value, and that
  * value decides which field is visible and registered with the add button's form manager. Each
- * click on the add button reads the current entry, clears both fields, hides the keyboard, expands
- * the card and forwards the entry through a subject that callers get from getAddButtonObservable.
+ * click on the add button reads the current entry and checks it against the limits given to
+ * setEntryLimits, if any. An entry outside them stays in the field and a message is shown.
+ * Otherwise the click clears both fields, hides the keyboard, expands the card and forwards the
+ * entry through a subject that callers get from getAddButtonObservable.
  * initObservables and configureValidations use the views that configureViews looks up, so
  * configureViews has to run before them.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.raldafen.mdlcore.R
 import com.raldafen.mdlcore.fwfrodeo.fwf.FwfGuiHelper
@@ -46,6 +49,10 @@
      * as a PublishSubject it delivers only clicks made after a caller subscribes.
      */
     private var mClickAddButtonSubjets: Subject<String> = PublishSubject.create<String>().toSerialized()
+    /**
+     * Null until setEntryLimits is called; without limits every entry is forwarded.
+     */
+    private var mEntryLimits: EntryLimits? = null
 
     override fun getHorizontalLayoutResource(): Int {
         return R.layout.fwf__vitals_card_view
@@ -95,12 +102,13 @@
 
         // map runs before the doOnNext steps, so the entered value is captured before cleanForm
         // clears the fields; typing "72.5" and tapping emits "72.5" to subscribers even though the
-        // field is already empty.
+        // field is already empty. An entry outside the limits stops at the filter instead, so the
+        // steps after it do not run and the text stays in the field.
         mClickAddButtonObservable = mAddButton
                 .clickObservable
                 .map {
                     getForm()
-                }.filter { true }
+                }.filter { checkEntryLimits(it) }
                 .doOnNext { cleanForm() }
                 .doOnNext {
                     FwfGuiHelper.hideSoftKeyboard(FwfGuiHelper.findActivity(context) as Activity)
@@ -198,6 +206,21 @@
         return mClickAddButtonSubjets
     }
 
+    /**
+     * Makes the add button refuse entries whose numbers lie outside pLimits and show pMessage
+     * instead. There must be one inclusive range per number, in the order typed: one for the
+     * number types, two for FRACTION_FORMAT, such as 60.0..250.0 and 30.0..150.0 for "120/80".
+     * A later call replaces the earlier limits. HEIGHT_FORMAT does not support limits.
+     */
+    fun setEntryLimits(pMessage: String, vararg pLimits: ClosedRange<Double>) {
+        val numberCount = mValidationRuleType.numberCount
+        require(numberCount > 0) { "Entry limits are not supported for $mValidationRuleType" }
+        require(pLimits.size == numberCount) {
+            "$mValidationRuleType needs $numberCount entry limits but got ${pLimits.size}"
+        }
+        mEntryLimits = EntryLimits(pMessage, pLimits.toList())
+    }
+
     fun getForm(): String {
         // For height, the field text is normalised by heightWithNoSpace; every other type returns
         // the raw text of mEnterField.
@@ -206,6 +229,14 @@
         } else {
             mEnterField.getText()
         }
+    }
+
+    private fun checkEntryLimits(pEntry: String): Boolean {
+        val limits = mEntryLimits
+        if (limits == null || limits.accepts(pEntry)) return true
+
+        Toast.makeText(context, limits.message, Toast.LENGTH_LONG).show()
+        return false
     }
 
     private fun cleanForm() {
@@ -249,14 +280,31 @@
         chartTableWidget?.setTableData(dataList)
     }
 
+    private class EntryLimits(val message: String, private val ranges: List<ClosedRange<Double>>) {
+        /**
+         * An entry with more or fewer numbers than there are ranges is not accepted.
+         */
+        fun accepts(entry: String): Boolean {
+            val numbers = NUMBER_PATTERN.findAll(entry).map { it.value.toDouble() }.toList()
+            return numbers.size == ranges.size &&
+                    numbers.zip(ranges).all { (number, range) -> number in range }
+        }
+
+        companion object {
+            // ASCII digits only, so that toDouble can parse every match.
+            private val NUMBER_PATTERN = Regex("[0-9]*\\.?[0-9]+")
+        }
+    }
+
     /**
      * The ids must match the integer values the validationType layout attribute can take.
+     * numberCount is how many numbers setEntryLimits can limit in an entry; 0 means none.
      */
-    private enum class ValidationTypes(val id: Int) {
-        JUST_NUMBERS(0),
-        FRACTION_FORMAT(1),
-        HEIGHT_FORMAT(2),
-        JUST_INT_NUMBERS(3);
+    private enum class ValidationTypes(val id: Int, val numberCount: Int) {
+        JUST_NUMBERS(0, 1),
+        FRACTION_FORMAT(1, 2),
+        HEIGHT_FORMAT(2, 0),
+        JUST_INT_NUMBERS(3, 1);
 
         companion object {
             /**
